Iterating over the key, value or entry view of a wrapped map is fragile while other threads write. The lock is free between iterator calls, so with an ordinary HashMap underneath, a write in the middle of a loop makes the next step throw ConcurrentModificationException. Code handed a ConcurrentMap does not expect that.

Let whoever builds the wrapper choose, at construction, iteration over the contents as they stood when the iterator was created. Removing through such an iterator must still delete that entry's key from the map. Entries it returns may be read-only. Wrappers built as today must behave as before.

The weakness sits in iterator() of the view wrapper. It takes the read lock, wraps coll.iterator() in a SynchronizedIterator and releases the lock. Its own comment says that each later hasNext, next and remove takes the lock again by itself. Every single call is therefore safe, but the loop as a whole is not, because a writer can get in between any two calls.

What happens then depends on the delegate. A HashMap or TreeMap has fail-fast iterators, so the next call to next() after a foreign structural change throws ConcurrentModificationException. The locking prevents corrupted reads, yet it cannot hide that the delegate's iterator has been overtaken. Someone who holds the object as a ConcurrentMap probably loops over keySet() without any defence, since the concurrent maps in the standard library never throw this from their iterators.

Take a HashMap holding a=1 and b=2. A thread obtains keySet().iterator() and calls next(), which gives one of the two keys. Another thread then puts c=3, which it may do because no lock is held. The first thread's second next() throws under the present code. With snapshot iteration the same loop yields both original keys and ends normally; c turns up only in an iterator created after the put.

One way out would be to hold the read lock from iterator() until the loop is finished. I reject that because an Iterator has no close, so a loop left early would keep the lock for good. A thread that calls put inside its own loop would also block forever, since a ReentrantReadWriteLock does not let a reader upgrade to the write lock. Copying under one read-lock hold and walking the copy with no lock avoids both problems.

I make this a choice rather than the new default. Copying costs time and memory in proportion to the size of the map, and it changes what a loop observes. Existing users of the one-argument constructor may rely on the delegate's own iterator, for instance when the delegate is already a concurrent map. That constructor therefore delegates to the new one with false, and iterator() then returns the same SynchronizedIterator over coll.iterator() as it does now.

The tempting short version is to copy coll itself into an ArrayList and let remove() call coll.remove(element). For keys that works, but for values it is wrong. With a=5 and b=5, an iterator over values() standing on b's 5 would ask the collection to remove a 5, and the collection would drop whichever equal value it meets first, probably a's. The iterator has to know which key its element came from.

For that reason the snapshot is always made of entries, whichever view asks for it. Each view supplies a small elementOf method that turns an entry into its own element: the key for keySet(), the value for values(), the entry itself for entrySet(). The iterator remembers the last entry it handed out, and remove() passes that entry's key to delegate.remove. In the example above, b goes and a stays.

I also considered copying the keys and the view's elements as two parallel lists, which would leave the three view methods alone. That relies on the key and value views iterating in the same order. The usual maps do so, but the Map interface does not promise it, and this wrapper accepts any Map. A method per view is a modest price for not depending on it. It makes SynchronizedCollection and SynchronizedSet abstract, which is harmless because both are private.

The entries themselves need copying too, not just the references to them. A HashMap entry is live, so a later put on the same key would change its value under the reader's eyes, without a lock. A TreeMap may even move another key and value into an existing node when it deletes one. Building an AbstractMap.SimpleImmutableEntry from each entry while the read lock is held fixes both key and value at the moment of creation.

The consequence is that setValue on an entry from a snapshot iterator throws UnsupportedOperationException. I find that acceptable for a mode one has to ask for: writing to a copy and silently losing the result would be worse, and put or replace on the map remains available. The constructor's comment states it, so that whoever turns the option on learns it there.

Removal needs a decision when the map has changed since the copy. If the key is already gone, delegate.remove finds nothing and the call quietly does nothing. If the key now has a different value, the key is still removed, whatever the value is. Comparing values first would leave the caller with no sign that nothing was deleted, because Iterator.remove returns void. I keep the rule simple and put it in the comment.

The rest of the Iterator contract also has to hold. Calling remove() before next(), or twice for one element, throws IllegalStateException, which I track by setting the current entry to null after a removal. Running past the end throws NoSuchElementException, since next() goes straight to the ArrayList iterator. hasNext() and next() take no lock, because the copy belongs to this one iterator and nobody else writes to it.

The comments need attention as well. The header says that the iterators lock on each call and that a lock is held only while one delegate call runs, and neither is true of a snapshot. The comment on iterator() makes the same claim about later calls. Both should separate the two modes. The views stay live in either mode; only their iterators work from a copy.

A test should run the HashMap case in a single thread: create an iterator, call next(), put a new key, and expect the loop to finish with just the original elements in snapshot mode and to throw in the default mode. It should cover all three views, including the values case with a=5 and b=5, where removing at b must leave a. It should also pin down that an entry keeps its old value after a put on its key, that setValue is refused, and that remove() without a preceding next() throws IllegalStateException.

@@ -2,12 +2,16 @@
  * Adapts any Map into a ConcurrentMap by routing every call through one shared read-write lock:
  * queries take the read lock and mutations take the write lock. The keySet, values and entrySet
  * views wrap the delegate's live views in inner classes that lock on that same lock, and their
- * iterators do likewise on each call. Each lock is held only while one delegate call runs. The
+ * iterators do likewise on each call. Each lock is held only while one delegate call runs. A
+ * wrapper built for snapshot iteration differs in its iterators alone: each copies all entries
+ * under one read-lock hold when it is created and then walks that copy without locking. The
  * compound ConcurrentMap operations do their check and update under a single write-lock hold, so
  * no other writer can interleave between the two.
  */
 package com.ibm.wps.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +43,24 @@
 	private final Lock readLock  = rwl.readLock();
 	private final Lock writeLock = rwl.writeLock();
 
+	/**
+	 * Whether the iterators of the views walk a copy of the entries instead of the delegate.
+	 */
+	private final boolean snapshotIteration;
+
 	public ConcurrentMapWrapper(Map<K,V> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With snapshotIteration set, an iterator of any view shows the entries as they were when it
+	 * was created, so writes made during the loop neither disturb it nor appear in it. Its remove
+	 * deletes the key from the map whatever value the key has by then, and the entries it returns
+	 * are read-only copies. Creating such an iterator costs a pass over the whole map.
+	 */
+	public ConcurrentMapWrapper(Map<K,V> delegate, boolean snapshotIteration) {
 		this.delegate = delegate;
+		this.snapshotIteration = snapshotIteration;
 	}
 
 	public void clear() {
@@ -71,7 +91,11 @@
 	public Set<Map.Entry<K,V>> entrySet() {
     	readLock.lock();
 		try {
-			return new SynchronizedSet(delegate.entrySet());
+			return new SynchronizedSet<Map.Entry<K,V>>(delegate.entrySet()) {
+				Map.Entry<K,V> elementOf(Map.Entry<K,V> entry) {
+					return entry;
+				}
+			};
 		} finally { readLock.unlock(); }
 	}
 
@@ -92,7 +116,11 @@
 	public Set<K> keySet() {
     	readLock.lock();
 		try {
-			return new SynchronizedSet<K>(delegate.keySet());
+			return new SynchronizedSet<K>(delegate.keySet()) {
+				K elementOf(Map.Entry<K,V> entry) {
+					return entry.getKey();
+				}
+			};
 		} finally { readLock.unlock(); }
 	}
 
@@ -127,7 +155,11 @@
 	public Collection<V> values() {
     	readLock.lock();
 		try {
-			return new SynchronizedCollection<V>(delegate.values());
+			return new SynchronizedCollection<V>(delegate.values()) {
+				V elementOf(Map.Entry<K,V> entry) {
+					return entry.getValue();
+				}
+			};
 		} finally { readLock.unlock(); }
 	}
 
@@ -210,7 +242,7 @@
 	 * Adds no behavior; it lets the key and entry views be returned as a Set while reusing the
 	 * collection wrapper's locking.
 	 */
-	private class SynchronizedSet<G> extends SynchronizedCollection<G> implements Set<G> {
+	private abstract class SynchronizedSet<G> extends SynchronizedCollection<G> implements Set<G> {
 
 		public SynchronizedSet(Set<G> set) {
 			super(set);
@@ -221,7 +253,7 @@
 	/**
 	 * Non-static so its methods reach the enclosing map's readLock and writeLock.
 	 */
-	private class SynchronizedCollection<E> implements Collection<E> {
+	private abstract class SynchronizedCollection<E> implements Collection<E> {
 		private final Collection<E> coll;
 
 		private SynchronizedCollection(Collection<E> coll) {
@@ -335,15 +367,67 @@
 
 		/**
 		 * The lock is released once the iterator exists; each later hasNext, next and remove takes
-		 * it again on its own.
+		 * it again on its own. A snapshot iterator makes its copy under this hold and afterwards
+		 * locks only to remove.
 		 */
 		public Iterator<E> iterator() {
 			readLock.lock();
 			try {
+				if( snapshotIteration ) {
+					return new SnapshotIterator();
+				}
 				return new SynchronizedIterator<E>(coll.iterator());
 			} finally {
 				readLock.unlock();
 			}
+		}
+
+		/**
+		 * Picks the part of a map entry that this view shows as its element.
+		 */
+		abstract E elementOf(Map.Entry<K,V> entry);
+
+		/**
+		 * Copies whole entries for every view, so that remove knows the key even when the view
+		 * shows values and several keys share one. Must be created under the read lock.
+		 */
+		private class SnapshotIterator implements Iterator<E> {
+			private final Iterator<Map.Entry<K,V>> entries;
+			private Map.Entry<K,V> current;
+
+			public SnapshotIterator() {
+				Collection<Map.Entry<K,V>> copy = new ArrayList<Map.Entry<K,V>>(delegate.size());
+				for( Map.Entry<K,V> entry : delegate.entrySet() ) {
+					copy.add(new AbstractMap.SimpleImmutableEntry<K,V>(entry));
+				}
+				this.entries = copy.iterator();
+			}
+
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			public E next() {
+				current = entries.next();
+				return elementOf(current);
+			}
+
+			/**
+			 * Does nothing to the map if the key has been removed since the copy was made.
+			 */
+			public void remove() {
+				if( current == null ) {
+					throw new IllegalStateException("There is no current element to remove");
+				}
+				writeLock.lock();
+				try {
+					delegate.remove(current.getKey());
+				} finally {
+					writeLock.unlock();
+				}
+				current = null;
+			}
+
 		}
 
 	}
